The live-room screen opens and closes its chat, sidebar, notice, help, settings and statistics panels through separate show and hide methods, while media switches such as recording and speaker take a boolean. Code that holds a flag, or picks a panel at run time, has to branch over method names by hand each time. We want those six panels to be selectable as values, each of which can be shown, hidden, or set visible from a boolean. Existing screens must keep compiling unmodified, and the current show and hide methods must keep working as they do.

The interface speaks two dialects for the same sort of request. setRecording and setSpeakerOn take a boolean, so a presenter that already holds the wanted state simply passes it on. Settings, by contrast, is a showSettings and hideSettings pair, and the header comment groups chat, sidebar, notice, help, settings and statistics together as panels that are shown or hidden. For those, a caller with a flag has to write an if around two method names, and a caller that wants to remember which panel it is dealing with has nothing to hold.

The cause is that a panel exists here only as part of a method name. There is no type for it, so it cannot be a parameter, a field or a map key. Any logic of the kind "close whichever panel was opened last" turns into a private set of integers or a switch in the calling class, and that mapping would be repeated wherever it is needed. The knowledge of which show belongs to which hide sits in this interface, so the mapping belongs here too.

The obvious way would be one more method on the interface, taking a panel and a boolean. I decide against that because LiveActivity implements LiveRoomView, and a new abstract method would stop it from compiling until it gained a body. A default method avoids that on paper, but it ties the interface to Java 8 language support, and on older Android versions that depends on how the build treats default methods. I have no basis for assuming that setup, and the feature does not need it.

An enum nested in the interface gives the same result with none of that risk. RoomPanel has one constant per panel, and each constant forwards to the matching pair on the view it is handed. The implementing class gains no obligations, because a nested type asks nothing of it. It does inherit the type name as a member, which is why I prefer RoomPanel to a bare Panel: the shorter word is more likely to clash with something already used in a screen class.

Inside the enum I choose constant-specific show and hide methods over a single switch. With abstract methods, a constant added later without its two bodies does not compile, whereas a switch would quietly do nothing for a forgotten case. setVisible is then written once, on top of show and hide, so the boolean is interpreted in one place for all six panels. True opens and false closes, the same sense that setSpeakerOn has for its own flag.

Take a caller that holds visible = false for the settings panel. Today it must test the flag itself and pick hideSettings by name; there is no call that accepts the flag. With the enum, RoomPanel.SETTINGS.setVisible(view, false) takes the else branch, calls hide, and that calls view.hideSettings() exactly once. With CHAT and true, the same method reaches view.showChat() and nothing else. The view sees the very calls it would get from a hand-written branch.

Two neighbours need a decision. showRoster stands between showChat and hideChat and has no hide of its own. It may well share the chat area, but the interface does not say so, and wiring a roster constant to hideChat would be a guess presented as a contract. I leave it out and say so at the method, since a reader will look for it. showDrawing and hideDrawing do form a pair, yet the header describes drawings as part of the slide pages, not among the panels, so they stay out as well, also with a short remark.

The enum keeps no state. It does not know whether a panel is already open, so asking for true twice calls the show method twice. That matches what direct callers get, and suppressing the second call would mean tracking visibility that the view itself can alter behind the enum's back. For the same reason I do not offer an operation that opens one panel and closes all the others: whether every hide method is harmless on a panel that is already closed still has to be checked in the implementation.

The comments have to follow. The header should mention that the six panels are also available as values, or the next reader will write the switch again. showSettings probably sits well away from most of the other panel methods, so a pointer there to its constant helps somebody who lands on it first. None of the existing signatures moves, so present callers are unaffected.

A test should pin down the forwarding, because a slip between two constants would compile without complaint. With a recording fake of LiveRoomView, it should go through all six constants, call setVisible with true and then false, and expect precisely the matching show followed by the matching hide, with no other call on the view. Calling show and hide directly on each constant should leave the same record. That covers both the pairing and the sense of the boolean.

@@ -2,8 +2,9 @@
  * Declares what a live-room screen offers its LivePresenter. This covers loading and error states,
  * server checks and delay statistics, playback and player visibility, and slide pages with their
  * drawings. It also covers timers, volume and media toggles, and showing or hiding panels such as
- * chat, sidebar, notice, help, settings and statistics. checkServer, requestPage and
- * requestCourseInfo answer through a MessageCallback of Integer instead of a return value.
+ * chat, sidebar, notice, help, settings and statistics, each also available as a RoomPanel value.
+ * checkServer, requestPage and requestCourseInfo answer through a MessageCallback of Integer
+ * instead of a return value.
  */
 package com.galtabex.live.ui;
 
@@ -57,6 +58,9 @@
 
     void setNetworkLevel(int level);
 
+    /**
+     * Opens the same settings panel that {@link RoomPanel#SETTINGS} stands for.
+     */
     void showSettings();
 
     void hideSettings();
@@ -110,6 +114,10 @@
 
     void showChat();
 
+    /**
+     * Has no hide counterpart of its own, which is why {@link RoomPanel} has no constant for the
+     * roster.
+     */
     void showRoster();
 
     void hideChat();
@@ -128,6 +136,10 @@
 
     void hideHelp();
 
+    /**
+     * Drawings belong to the slide pages and not to the panels, so {@link RoomPanel} does not cover
+     * them.
+     */
     void showDrawing();
 
     void hideDrawing();
@@ -151,4 +163,53 @@
     void setRecording(boolean recording);
 
     void setSpeakerOn(boolean speakerOn);
+
+    /**
+     * The panels of the room as values, for callers that choose a panel or its state at run time.
+     * Each constant only forwards to the matching show and hide methods of the given view.
+     */
+    enum RoomPanel {
+        CHAT {
+            @Override public void show(LiveRoomView view) { view.showChat(); }
+            @Override public void hide(LiveRoomView view) { view.hideChat(); }
+        },
+
+        SIDEBAR {
+            @Override public void show(LiveRoomView view) { view.showSidebar(); }
+            @Override public void hide(LiveRoomView view) { view.hideSidebar(); }
+        },
+
+        NOTICE {
+            @Override public void show(LiveRoomView view) { view.showNotice(); }
+            @Override public void hide(LiveRoomView view) { view.hideNotice(); }
+        },
+
+        HELP {
+            @Override public void show(LiveRoomView view) { view.showHelp(); }
+            @Override public void hide(LiveRoomView view) { view.hideHelp(); }
+        },
+
+        SETTINGS {
+            @Override public void show(LiveRoomView view) { view.showSettings(); }
+            @Override public void hide(LiveRoomView view) { view.hideSettings(); }
+        },
+
+        STATISTICS {
+            @Override public void show(LiveRoomView view) { view.showStatistics(); }
+            @Override public void hide(LiveRoomView view) { view.hideStatistics(); }
+        };
+
+        public abstract void show(LiveRoomView view);
+
+        public abstract void hide(LiveRoomView view);
+
+        /** Opens the panel when visible is true and closes it otherwise. */
+        public void setVisible(LiveRoomView view, boolean visible) {
+            if (visible) {
+                show(view);
+            } else {
+                hide(view);
+            }
+        }
+    }
 }
